The per-callback part of `runCleanup` in `ExtremeCleanupUseCase` is hard to read. It subtracts start and end timestamps by hand in two places, buries the size lookup in a nested chain, and spells out the same long log prefix for both success and failure. The steps of measuring, cleaning and recording should be easy to follow, with the timing and the log wording each kept in one place, so that later changes cannot make the copies drift apart. This is a pure cleanup: recorded metrics, log texts, order of calls and failure handling must all stay the same.

The body of the callback loop does several jobs at one level of detail. It reads the clock, looks up a size for every directory, filters the result, reads the clock again, then repeats the clock handling around `callback.cleanup(reason)`. The actual sequence is short: measure, clean, record, log. A reader has to work past `sizeCalculationStartTime` and `cleanupStartTime`, two locals that exist only to be subtracted, in order to see it.

There are two real duplications here. The first is the start-and-subtract pattern on `System.currentTimeMillis()`, which appears once for the lookups and once for the cleanup. The second is the log prefix: the success and failure messages both build `[Disk Usage Manager] Extreme cleanup [name: directories]` from the same two getter calls, and only the tail differs. If someone adjusts the prefix in one of them, the two outcomes stop matching when the log is searched.

For the timing I use `measureTimeMillis` from `kotlin.system`. On the JVM it reads `System.currentTimeMillis()` before and after the block, so the clock and the unit are the ones in use today. A monotonic clock would arguably be better for durations, but it could change recorded values, which this task rules out. The function is also inline, so `callback.cleanup(reason)` still runs directly in the coroutine body and an exception from it propagates exactly as it does now.

The size lookup moves into a private function, `measurePreviousUsage`, which fills the map and returns the elapsed milliseconds. I replace the `takeIf` and `let` chain with a local `size` and a plain condition, `size != null && size >= 0`. That accepts the same values: zero is stored, while null and negative numbers are not. `sizeProvider` is still read afresh for each directory, so replacing the provider during a pass has the same effect as before.

The tempting further step is to let that function create and return its own map. I decide against it, because it would change results. `previousUsage` is declared before the loop, so entries survive from one callback to the next. Suppose two callbacks share `/cache/a`, the first lookup gives 4096 and the second gives -1. Today the second callback records 4096, because the negative result leaves the earlier entry alone. With a fresh map it would record null. Passing the existing map in keeps 4096, and a comment at the condition says why that entry stays.

I also consider moving the whole loop body into one function that handles a single callback. That would only shift the same clutter elsewhere unless the timing and logging were tidied too. It would also take `callback.cleanup` and the metric recording out of the coroutine body, and I would first have to check that neither of them needs to be called from a coroutine. Keeping both calls where they are avoids that question, and the loop becomes short enough without the move.

The two messages go through `logOutcome`, which takes the callback and the tail of the message. The name and directories are still read when the message is built, rather than captured earlier. That matters because `getDirectories()` may return something different after the cleanup, and the present success message would show the later value. The slightly odd spacing in `executed for : ` stays as well, since the text of the messages is not supposed to change.

As a concrete case, take a callback named `images` with a list holding only `/cache/a`, whose lookup runs from 2000 to 2015 and whose cleanup runs from 3000 to 3040. The present lines compute a `sizeCalculationTime` of 15 and a `cleanUpTime` of 40, and log `[Disk Usage Manager] Extreme cleanup [images: [/cache/a]] executed for : 40 ms`. The new lines give 15, 40 and the same message. If the cleanup instead throws an `IllegalStateException` with the message `busy`, both versions skip the metric recording for that callback and end the log line with `failed java.lang.IllegalStateException: busy`.

Nothing outside the class has to change. `DiskUsageManagerImpl` constructs `ExtremeCleanupUseCase`, and the constructor is left alone, as are the signatures of the overridden functions. Both new functions are private, and the only new import comes from the standard library. The failure path keeps its position inside the per-callback `catch`, so one failing callback still does not stop the ones after it.

A test should pin down the parts that a refactor like this could quietly break. The most valuable case is the shared directory with 4096 followed by -1, asserting that 4096 reaches the recorder for both callbacks. Next comes a callback that throws from its cleanup and is followed by a healthy one, asserting that only the healthy one is recorded. A size of 0 should be recorded as 0 and not as null, which guards the boundary of the rewritten condition. Exact durations are not worth asserting against the real clock; checking that they are passed in the right order is enough.

@@ -14,6 +14,7 @@
 import com.dalveren.diskusagemanager.util.DiskUsageMetricsReporter
 import com.dalveren.diskusagemanager.util.MappingRecorder
 import com.dalveren.diskusagemanager.util.MetricRecorder
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -56,29 +57,14 @@
                 // run.
                 for (callback in callbacks.toList()) {
                     try {
-                        val sizeCalculationStartTime = System.currentTimeMillis()
-
                         // get directory usage before cleanup
-                        for (directory in callback.getDirectories()) {
-                            // Null or negative results, for example -1, leave no entry for that
-                            // directory.
-                            sizeProvider?.invoke(directory)?.takeIf { it >= 0 }?.let {
-                                previousUsage[directory] = it
-                            }
-                        }
-
-                        // For example, lookups from 2000 to 2015 give 15 ms.
-                        val sizeCalculationTime =
-                            System.currentTimeMillis() - sizeCalculationStartTime
-
+                        val sizeCalculationTime = measurePreviousUsage(callback, previousUsage)
 
                         // execute cleanup
-                        val cleanupStartTime = System.currentTimeMillis()
                         val reason = CleanupReason.ExtremeCleanup
                         // A throw here skips this callback's metric recording and moves on to the
                         // next callback.
-                        callback.cleanup(reason)
-                        val cleanUpTime = System.currentTimeMillis() - cleanupStartTime
+                        val cleanUpTime = measureTimeMillis { callback.cleanup(reason) }
 
                         // report cleanup metrics for each directory
                         val name = callback.getName()
@@ -96,11 +82,11 @@
                             )
                         }
 
-                        Logger2.log("[Disk Usage Manager] Extreme cleanup [${callback.getName()}: ${callback.getDirectories()}] executed for : $cleanUpTime ms")
+                        logOutcome(callback, "executed for : $cleanUpTime ms")
                     } catch (exception: Exception) {
                         // Catching per callback keeps the remaining callbacks and the final report
                         // running.
-                        Logger2.log("[Disk Usage Manager] Extreme cleanup [${callback.getName()}: ${callback.getDirectories()}] failed $exception")
+                        logOutcome(callback, "failed $exception")
                     }
                 }
 
@@ -110,6 +96,31 @@
                 Logger2.log("Extreme cleanup failed: $exception")
             }
         }
+    }
+
+    /**
+     * Puts the current size of each of the callback's directories into [previousUsage] and returns
+     * the time taken in milliseconds. For example, lookups from 2000 to 2015 give 15.
+     */
+    private fun measurePreviousUsage(
+        callback: DiskCleanUpCallback,
+        previousUsage: MutableMap<String, Long>
+    ): Long = measureTimeMillis {
+        for (directory in callback.getDirectories()) {
+            val size = sizeProvider?.invoke(directory)
+            // Null or negative sizes, for example -1, are not stored, so an entry left by an
+            // earlier callback stays.
+            if (size != null && size >= 0) {
+                previousUsage[directory] = size
+            }
+        }
+    }
+
+    /**
+     * Logs how the cleanup of one callback ended, behind the prefix shared by all outcomes.
+     */
+    private fun logOutcome(callback: DiskCleanUpCallback, outcome: String) {
+        Logger2.log("[Disk Usage Manager] Extreme cleanup [${callback.getName()}: ${callback.getDirectories()}] $outcome")
     }
 
     /**
